Backspace misbehaves when the last converted word or picked suggestion is no longer right before the cursor. After a pick, it deletes as many characters as the picked word and its space had, whatever text is there, and unlearns the word. After a conversion, it does nothing. Backspace should undo only what still stands before the cursor, and otherwise delete one character as usual.

When nothing is being composed, `onDelete` treats a remembered `lastConversion` or `lastPick` as proof that the key means undo. The two branches fail in opposite ways once the cursor has moved. The pick branch never looks at the editor: it calls `onUnlearn` and then deletes `lastPick.word.length + 1` characters before the cursor, whatever they are. The conversion branch goes through `revert`, which does compare the text and returns on a mismatch. By then the `when` has already chosen its branch, so the plain one-character delete in `else` is never reached and the key press is lost.

Take a picked "va" in "salom va ", with the cursor then moved to just after "salom". Today backspace deletes three characters there and leaves "sa va ", and it also unlearns "va" although the word is still in the text. With the check, the three characters before the cursor are "lom", not "va ", so one character goes and the text becomes "salo va ". For a conversion from "salom" to "салом" followed by a space, with the cursor moved to before that space, the six-character comparison fails and today nothing happens. Afterwards the same press gives "сало ".

I could clear the remembered conversion and pick whenever the selection changes. However, the editor probably also reports a selection change for the keyboard's own commits, so I would have to tell those from real cursor moves, and a late report could cancel a valid undo. Comparing the text at the moment of the key press is what `revert` already does, and it also covers text changed by other means. So I keep that approach, apply it to picks as well, and let both undo paths report whether they did anything. The comparison and the deletion then sit in one helper that both share.

The `when` conditions try the conversion first, then the pick, then fall through to the single delete, so the order of preference stays. One consequence is that a stale conversion no longer hides a pick that can still be undone. Unlearning now comes after the deletion instead of before it. That should be harmless, because `onUnlearn` receives the word and its stored `ngram` explicitly. If the editor returns null for the text before the cursor, neither undo applies and backspace deletes one character, which is the safer result for a pick. `keepUnconverted` probably calls `revert` too, and it can ignore the returned Boolean.

The existing tests already drive `onCodeInput` and `onUpdateSelection`, so the moved-cursor cases fit there. They should pin down that backspace removes exactly one character after a moved pick and after a moved conversion, and that the moved pick is not unlearned. Two more cases should confirm that an immediate backspace still removes a picked word with its space and still restores a converted word with its separator.

@@ -174,11 +174,9 @@
                 composing.setLength(composing.length - 1)
                 connection.setComposingText(composing, 1)
             }
-            lastConversion != null -> revert(lastConversion)
-            lastPick != null -> {
-                RavonPersonalization.onUnlearn(this, Settings.getValues(), lastPick.word, lastPick.ngram)
-                connection.deleteTextBeforeCursor(lastPick.word.length + 1)
-            }
+            // an undo whose text is no longer right before the cursor leaves the key a plain backspace
+            lastConversion != null && revert(lastConversion) -> Unit
+            lastPick != null && revert(lastPick) -> Unit
             else -> connection.deleteTextBeforeCursor(1)
         }
     }
@@ -191,12 +189,28 @@
         else connection.commitText("\n", 1)
     }
 
-    /** Puts the word back as it was typed, with the separator that followed it. */
-    private fun revert(kept: Conversion) {
-        val before = connection.getTextBeforeCursor(kept.converted.length + kept.separator.length, 0)?.toString()
-        if (before != kept.converted + kept.separator) return
-        connection.deleteTextBeforeCursor(before.length)
+    /**
+     * Puts the word back as it was typed, with the separator that followed it; false, with nothing
+     * changed, when the converted word is no longer right before the cursor.
+     */
+    private fun revert(kept: Conversion): Boolean {
+        if (!deleteBeforeCursor(kept.converted + kept.separator)) return false
         connection.commitText(kept.original + kept.separator, 1)
+        return true
+    }
+
+    /** Removes the picked word with its space and unlearns it; false when it is no longer right before the cursor. */
+    private fun revert(picked: Pick): Boolean {
+        if (!deleteBeforeCursor(picked.word + " ")) return false
+        RavonPersonalization.onUnlearn(this, Settings.getValues(), picked.word, picked.ngram)
+        return true
+    }
+
+    /** Deletes [text] if it stands right before the cursor; false, with nothing deleted, if it does not. */
+    private fun deleteBeforeCursor(text: String): Boolean {
+        if (connection.getTextBeforeCursor(text.length, 0)?.toString() != text) return false
+        connection.deleteTextBeforeCursor(text.length)
+        return true
     }
 
     private fun keepUnconverted(kept: Conversion) {
